Accessibility can only be switched on by setting the hats.access.on system property to exactly "1". The class exposes an accessNoYes wizard variable with a setter, but execute always overwrites it from the system property, which defaults to "0". So a value set on the bean, for example by a wizard panel or by the program assembling the wizard, is silently lost. Natural answers such as "yes" or "true" also count as off. The property should still win when it is given, a preset wizard value should apply when it is not, and those yes-style answers should be accepted.

Today execute does one thing to decide about accessibility. It calls setAccessNoYes with System.getProperty("hats.access.on", "0") and starts the engine only when getAccessNoYes().equals("1"). The accessNoYes field is documented only as "Wizard variable", and the class has a public getter and setter for it. Those accessors suggest the value is meant to come in from outside. Because execute overwrites the field unconditionally, anything put there before execute runs has no effect. With the property unset, the default "0" replaces it.

The comparison is also strict. The engine starts only for the exact string "1". A property value of "yes", "true", "YES" or " 1" leaves accessibility off without any sign of why. The variable's name, NoYes, reads like the answer to a no/yes question. So "yes" being treated as off is an awkward trap for whoever sets the value.

I want one clear rule for the effective setting. First comes the system property, when it is set and not blank. The header says the LaunchAccessCommandLine startup bean sets that property from its command line option, so an explicit command line choice should keep priority. Next comes a non-blank value already in the wizard variable. Otherwise the setting is "0". The result is stored back into accessNoYes, as it is today, so getAccessNoYes still reports the value execute actually acted on.

A second small rule decides whether a setting means "on". The values "1", "yes" and "true" count, ignoring case and surrounding blanks. Everything else, including "0", "no", "false", the empty string and null, means off. I keep "1" exactly as it is, so the value the startup bean probably writes still works unchanged.

I considered simply changing the default of System.getProperty from "0" to the current field value. That is a one-line change, but the field starts as "", so the default would become "" instead of "0". It would also treat a blank property as a real answer that overrides the wizard value. A small private resolver method states the priority more clearly. It lets me treat a blank property as absent, and it keeps "0" as the final fallback. I also give the property name and the "0" fallback named constants, because they now appear in the resolver instead of inline in execute.

The yes/true test goes into its own static method with package visibility rather than staying inline in the if. Execute then reads as "resolve, log, test". A test in the same package can also check the accepted spellings directly, without constructing an AccessEngine or showing a frame.

Some examples show the difference. Suppose the property is unset and setAccessNoYes("yes") was called beforehand. Today execute stores "0" and logs "Accessibility not enabled". With the new rule the resolver returns "yes", the test accepts it, and the engine is created. Suppose instead the property is "1" and the wizard value is "". Today and afterwards the stored value is "1" and the engine starts. If the property is "0" and the wizard value is "1", the property wins in both versions, so accessibility stays off. A property of "TRUE" is off today and on afterwards.

There are some edge cases. A property that is set but blank used to give "" and thus off. Now it falls through to the wizard value and then to "0", which is still off unless the wizard asked for accessibility. A null passed to setAccessNoYes is handled, because the resolver checks for null before trimming and the test returns false for null. The stored value is not normalised: if the property is " Yes ", getAccessNoYes returns " Yes ". That keeps the getter honest about what was supplied.

One consequence of the static field deserves a mention. accessNoYes is shared by all instances, and execute writes the resolved value back. A later execute with the property still unset will see the earlier result as the wizard value. System properties are JVM-wide in the same way, so within one installer run this matches how the property already behaves. I do not add any reset.

Known callers only construct the action with new InstantiateAccessEngine() and add it to a wizard, and call the static suspendAE. None of them calls the setter. Without a preset, the resolver falls back as before except for a blank property: the property if set and not blank, otherwise "0". Their results therefore do not change. suspendAE and resumeAE stay as they are, and build and the startup bean registration are untouched. Only their documentation around the ae field needs its wording updated, since "sees the property at \"1\"" is no longer the only way the engine gets created.

Several comments would become false and need mending. The file header says execute reads the property with default "0" and creates the engine only when it equals "1". The ae field comment says the same. The execute javadoc says only "switched on". I rewrite these to describe the priority and the accepted spellings. I also document the getter and setter so that the preset route can be found. I add one debug log line with the resolved setting, in the same logEvent style already used in execute. A maintainer can then see which value decided the outcome when accessibility unexpectedly stays off.

A test should pin down the truth table of the accepted values. "1", "yes", "Yes", "TRUE" and " true " count as on; "0", "no", "", "  " and null count as off. It should also pin down the priority, with the property cleared, set to blank, set to "0" and set to "1", each combined with a preset wizard value. The assertion should be on getAccessNoYes after execute, or on the resolver's result. Both the property and the static field must be reset between cases, because both are global state.

@@ -1,8 +1,10 @@
 /*
  * Starts the access engine when accessibility was requested. build registers
  * LaunchAccessCommandLine as a startup bean, whose option sets the hats.access.on system property.
- * execute reads that property (default "0") and creates the engine only when it equals "1". The
- * engine is kept in a static field that suspendAE and resumeAE act on.
+ * execute takes the setting from that property when it is set and not blank, otherwise from a
+ * value already placed in the accessNoYes wizard variable, and otherwise uses "0". The engine is
+ * created only when the setting is "1", "yes" or "true" (ignoring case and surrounding blanks).
+ * The engine is kept in a static field that suspendAE and resumeAE act on.
  */
 package com.ibm.hats.install.studio;
 
@@ -20,34 +22,56 @@
 	private static final String copyright = "(C) Copyright IBM Corp. 2003. ";
 
 	/**
-	 * Stays null until execute sees the property at "1"; suspendAE and resumeAE need it to be set.
+	 * System property set by the LaunchAccessCommandLine startup bean.
+	 */
+	private static final String ACCESS_PROPERTY = "hats.access.on";
+
+	/**
+	 * Setting used when neither the system property nor the wizard variable gives one.
+	 */
+	private static final String ACCESS_OFF = "0";
+
+	/**
+	 * Stays null until execute finds accessibility requested; suspendAE and resumeAE need it to be
+	 * set.
 	 */
 	static AccessEngine ae;
 
 	/**
-	 * Wizard variable
+	 * Wizard variable holding the accessibility setting. A value set before execute runs is used
+	 * when the system property is not set; execute stores the setting it acted on.
 	 */
 	private static String accessNoYes = "";
 
+	/**
+	 * @return the setting execute acted on, or the value preset before execute runs
+	 */
 	public String getAccessNoYes() {
 		return accessNoYes;
 	}
 
+	/**
+	 * Presets the accessibility setting. It is used by execute only when the system property is
+	 * not set or is blank.
+	 * @param string "1", "yes" or "true" to request accessibility
+	 */
 	public void setAccessNoYes(String string) {
 		accessNoYes = string;
 	}
 
 	/**
-	 * Starts the access engine when accessibility is switched on.
+	 * Starts the access engine when accessibility is switched on, either through the system
+	 * property or through a preset wizard variable.
 	 * @param evt WizardBeanEvent
 	 */
 	public void execute(WizardBeanEvent evt) {
 
 		logEvent(this, "dbg", "Enter execute method");
 
-		setAccessNoYes(System.getProperty("hats.access.on", "0"));
+		setAccessNoYes(resolveAccessNoYes());
+		logEvent(this, "dbg", "Accessibility setting: " + getAccessNoYes());
 
-		if (getAccessNoYes().equals("1")) {
+		if (isAccessRequested(getAccessNoYes())) {
 			logEvent(this, "dbg", "Accessibility enabled");
 			ae = new AccessEngine();
 
@@ -73,6 +97,40 @@
 
 	public static void resumeAE() {
 		ae.resume();
+	}
+
+	/**
+	 * Works out the accessibility setting for this run. A set, non-blank system property wins;
+	 * without it, a non-blank value already in the wizard variable is used, and otherwise
+	 * accessibility stays off.
+	 * @return the setting to store in the wizard variable
+	 */
+	private String resolveAccessNoYes() {
+		String fromProperty = System.getProperty(ACCESS_PROPERTY);
+		if (fromProperty != null && fromProperty.trim().length() > 0) {
+			return fromProperty;
+		}
+
+		String fromWizard = getAccessNoYes();
+		if (fromWizard != null && fromWizard.trim().length() > 0) {
+			return fromWizard;
+		}
+
+		return ACCESS_OFF;
+	}
+
+	/**
+	 * Tells whether a setting asks for accessibility. "1", "yes" and "true" are accepted in any
+	 * case and with surrounding blanks; anything else leaves it off.
+	 * @param value the setting to test
+	 * @return true when the access engine should be started
+	 */
+	static boolean isAccessRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true");
 	}
 
 	/**
